PermissionManager records each permission request with its outcome, time and context label, but offers no way to read that history back. Maintainers cannot tell which permissions users keep refusing, or from where in the app.

Callers should be able to get one permission's recorded requests, a per-permission digest of grants, denials, current run of denials and denials per context label, and the permissions refused several times in a row, two by default. The permission report should gain a section with these digests. With management disabled, the new queries return nothing. Reading must be safe while requests are being recorded or trimmed.

The history in permissionRequests is data that the manager pays for and never gives back. Its KDoc names one method that appends and one that trims, and no reader. recordPermissionRequest puts each request into a list under its permission name, and clearOldPermissionRequests later drops entries whose timestamp is below oneWeekAgo. Between those two moments the entries serve nobody.

What survives in a usable form is the counter next to the append, totalPermissionRequests. One number across all permissions cannot say that the camera is refused every time while contacts are accepted. The per-permission detail already sits in the lists, so I do not need to record anything new. I only need to expose it in a form that callers and the report can use.

Take a concrete sequence for CAMERA: granted with the label "Onboarding", then denied twice with the label "Scanner". Under the present lines the list under CAMERA holds three entries and totalPermissionRequests goes up by three, and that is the end of it. The report moves from the violations straight to the configurations, with no request section between them.

With the new code, the same sequence gives a summary with totalRequests 3, grantedRequests 1, deniedRequests 2, consecutiveDenials 2 and denialsByContext mapping "Scanner" to 2. lastContext is "Scanner". The report prints those values, and getRepeatedlyDeniedPermissions with its default argument includes CAMERA. If READ_CONTACTS is denied once and then granted, its summary has deniedRequests 1 but consecutiveDenials 0, so it stays out of that list.

I keep the run of denials separate from the total because they answer different questions. Recent Android versions stop showing the permission dialog after the user has refused it twice, so an unbroken run of two is the point where asking again is probably useless and the app should explain or point to system settings. That is why the default for minConsecutiveDenials is 2. An old denial followed by a grant should not trigger that path, and takeLastWhile on the non-granted entries expresses exactly this.

One alternative is a set of per-permission counters updated at record time. I reject it because the counters would drift from the lists as soon as clearOldPermissionRequests trims something, and they would need their own trimming rule. Deriving the summary from the list on demand means that the figures always describe the history actually kept. The lists are probably short, since each entry is one permission request, so recomputing them is cheap.

Another option is to hand out the internal list directly. That would let callers modify the history, and it would also hand them a list that changes while they iterate over it. getPermissionRequestHistory therefore returns a copy, oldest first, in the order in which requests were appended.

Reading brings a concurrency question that matters more than before. The map is a ConcurrentHashMap, but its values come from mutableListOf(), which gives a plain list without thread safety. Copying such a list while another thread appends or trims can throw ConcurrentModificationException or give a torn view. So the append, the trim and the copy all synchronize on the list they touch. Locking per list keeps unrelated permissions from blocking each other, and no code path holds two of these locks at once, so a deadlock between them is not possible.

I prefer this to CopyOnWriteArrayList, which would also make iteration safe. The lock keeps the stored type as it is and makes the rule explicit at the places that need it. I also state the rule in the KDoc of permissionRequests, because the next person who touches those lists has to follow it.

Trimming leaves an empty list under its key, as the comment in clearOldPermissionRequests says. A summary for such a permission would have no last request and would only add noise, so summarizeRequests returns null when the copied history is empty and mapNotNull drops it. If both CAMERA denials are older than oneWeekAgo and have been trimmed along with the grant, CAMERA disappears from the summaries, while getPermissionRequestHistory returns an empty list for it, just as it does for a permission never requested.

The other edge is the threshold argument. With 0, a plain comparison would return every permission with any history, including those granted last, which contradicts the method's purpose. I raise anything below 1 to 1, so the smallest meaningful question is "was the latest request denied". I considered require, but this is a diagnostic query and should not crash the app over an odd argument.

The history only knows what was passed to recordPermissionRequest. If a user grants a permission in system settings, no entry arrives and the run of denials stands. I accept this and say so in the comment on getRepeatedlyDeniedPermissions, because rechecking would need an Android Context and would mix two sources in one answer. When management is disabled, both public readers return an empty list, and getRepeatedlyDeniedPermissions inherits that because it filters the summaries. The report then prints the section heading with nothing beneath it.

Summaries are sorted by consecutiveDenials, highest first, and then by permission name. Map iteration order is not something a reader can rely on, and the permissions most in need of attention belong at the top of the report. Existing callers are unaffected: a test in the program initializes the manager with management enabled and checks the denied critical permissions, and none of what it calls changes its signature or result.

A test should record the CAMERA sequence above and check every field of the summary, then record a grant and check that consecutiveDenials falls to 0 while deniedRequests stays 2. It should also check that a threshold of 0 behaves like 1, that a list obtained earlier does not grow after a further request, and that the report contains the new heading. PermissionManager is an object, so history carries over between tests in one process. Each case should use its own permission name instead of assuming an empty start.

@@ -5,7 +5,8 @@
  * queries have cached PermissionState entries to update. Query methods call
  * ContextCompat.checkSelfPermission and refresh the cached state as they go, while
  * recordPermissionRequest and the private violation recorder add to request history, atomic
- * counters and AnalyticsManager events. When management is disabled, the guarded methods return
+ * counters and AnalyticsManager events. The request history can be read back entry by entry or as
+ * one summary per permission. When management is disabled, the guarded methods return
  * permissive defaults: true, empty lists, or an all-zero status.
  */
 package com.example.trancredit
@@ -42,7 +43,9 @@
     private val permissionStates = ConcurrentHashMap<String, PermissionState>()
     /**
      * Request history per permission name, appended by recordPermissionRequest and trimmed by
-     * clearOldPermissionRequests; a key stays even after its list is emptied.
+     * clearOldPermissionRequests; a key stays even after its list is emptied. The lists are not
+     * thread-safe by themselves, so code that appends to, trims or copies one synchronizes on
+     * that list.
      */
     private val permissionRequests = ConcurrentHashMap<String, MutableList<PermissionRequest>>()
     /**
@@ -349,8 +352,10 @@
             
             // computeIfAbsent creates the list for a first-seen permission in one map operation,
             // then the request is appended.
-            permissionRequests.computeIfAbsent(permission) { mutableListOf() }
-                .add(request)
+            val requests = permissionRequests.computeIfAbsent(permission) { mutableListOf() }
+            synchronized(requests) {
+                requests.add(request)
+            }
             
             totalPermissionRequests.incrementAndGet()
             
@@ -475,6 +480,70 @@
     }
     
     /**
+     * Obtener historial de solicitudes de un permiso
+     */
+    fun getPermissionRequestHistory(permission: String): List<PermissionRequest> {
+        if (!isPermissionManagementEnabled) return emptyList()
+        
+        // Returns a copy in recording order, oldest first; a permission that was never requested,
+        // or whose requests were all trimmed, gives an empty list.
+        val requests = permissionRequests[permission] ?: return emptyList()
+        return synchronized(requests) { requests.toList() }
+    }
+    
+    /**
+     * Obtener resumen de solicitudes por permiso
+     */
+    fun getPermissionRequestSummaries(): List<PermissionRequestSummary> {
+        if (!isPermissionManagementEnabled) return emptyList()
+        
+        // Longest current run of denials first, then by name, so the order does not depend on map
+        // iteration.
+        return permissionRequests
+            .mapNotNull { (permission, _) -> summarizeRequests(permission) }
+            .sortedWith(
+                compareByDescending<PermissionRequestSummary> { it.consecutiveDenials }
+                    .thenBy { it.permission }
+            )
+    }
+    
+    /**
+     * Obtener permisos denegados varias veces seguidas
+     */
+    fun getRepeatedlyDeniedPermissions(minConsecutiveDenials: Int = 2): List<String> {
+        // Values below 1 count as 1, so a permission whose latest request was granted is never
+        // returned. Only recorded requests count: a grant made in the system settings does not
+        // end a run of denials.
+        val threshold = minConsecutiveDenials.coerceAtLeast(1)
+        
+        return getPermissionRequestSummaries()
+            .filter { it.consecutiveDenials >= threshold }
+            .map { it.permission }
+    }
+    
+    /**
+     * Resumir las solicitudes registradas de un permiso
+     */
+    private fun summarizeRequests(permission: String): PermissionRequestSummary? {
+        // Works on a copy, so all figures describe the same moment; null means there is no
+        // history left for this permission.
+        val history = getPermissionRequestHistory(permission)
+        val lastRequest = history.lastOrNull() ?: return null
+        val denials = history.filterNot { it.granted }
+        
+        return PermissionRequestSummary(
+            permission = permission,
+            totalRequests = history.size,
+            grantedRequests = history.size - denials.size,
+            deniedRequests = denials.size,
+            consecutiveDenials = history.takeLastWhile { !it.granted }.size,
+            denialsByContext = denials.groupingBy { it.context }.eachCount(),
+            lastRequested = lastRequest.timestamp,
+            lastContext = lastRequest.context
+        )
+    }
+    
+    /**
      * Obtener permisos por categoría
      */
     fun getPermissionsByCategory(): Map<PermissionCategory, List<String>> {
@@ -597,6 +666,21 @@
                 appendLine()
             }
             
+            appendLine("--- SOLICITUDES DE PERMISOS ---")
+            // Covers only the requests still kept in the history, unlike the cumulative total in
+            // the statistics section.
+            getPermissionRequestSummaries().forEach { summary ->
+                appendLine("${summary.permission}: ${summary.totalRequests} solicitudes")
+                appendLine("  Otorgadas: ${summary.grantedRequests}")
+                appendLine("  Denegadas: ${summary.deniedRequests}")
+                appendLine("  Denegaciones consecutivas: ${summary.consecutiveDenials}")
+                summary.denialsByContext.forEach { (label, denials) ->
+                    appendLine("  Denegadas en $label: $denials")
+                }
+                appendLine("  Última solicitud: ${summary.lastRequested} (${summary.lastContext})")
+                appendLine()
+            }
+            
             appendLine("--- CONFIGURACIONES DE PERMISOS ---")
             permissionConfigs.forEach { (permission, config) ->
                 appendLine("$permission: ${if (config.isCritical) "CRÍTICO" else "OPCIONAL"}")
@@ -628,7 +712,9 @@
             
             // Trims each list in place; permissions whose lists become empty keep their keys.
             permissionRequests.values.forEach { requests ->
-                requests.removeAll { it.timestamp < oneWeekAgo }
+                synchronized(requests) {
+                    requests.removeAll { it.timestamp < oneWeekAgo }
+                }
             }
             
             DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Solicitudes de permisos antiguas limpiadas")
@@ -677,6 +763,22 @@
         val granted: Boolean,
         val timestamp: Long,
         val context: String
+    )
+    
+    /**
+     * Digest of the requests still kept for one permission. consecutiveDenials counts the denials
+     * since the last grant, denialsByContext counts denials per free-text label, and lastRequested
+     * is epoch milliseconds.
+     */
+    data class PermissionRequestSummary(
+        val permission: String,
+        val totalRequests: Int,
+        val grantedRequests: Int,
+        val deniedRequests: Int,
+        val consecutiveDenials: Int,
+        val denialsByContext: Map<String, Int>,
+        val lastRequested: Long,
+        val lastContext: String
     )
     
     /**
